Entry names in a navigation ZIP can pass validation and still be impossible to write. Segment length is checked as 255 Java characters, but the storage limits names to 255 UTF-8 bytes, so 100 CJK characters (300 bytes) pass. Nothing checks the full absolute path against the storage path limit. FAT-style characters such as ? or * are also accepted, although the colon and trailing-dot rules are already enforced. These names fail only in the write pass, after iGO has been created, and leave a partial folder the user must clean up. Such names should be refused during validation, before anything is written.

The extractor is built on one promise, stated in its header comment. Everything that can be checked is checked before iGO is created, and a failure during the write pass is the exception. It is also expensive for the user, because the partly filled folder is kept and has to be removed by hand. So any rule the storage enforces at write time, but validation does not, is a bug in this class.

Today validatePath rejects a segment when p.length() is greater than 255. That counts UTF-16 characters. Linux file systems such as ext4 and f2fs limit a single name to 255 bytes, and the JVM on Android encodes path names as UTF-8. Take a map file whose name is 100 CJK characters. p.length() is 100, so the check passes. On disk the name needs 300 bytes, so the open in the write loop fails with a name-too-long error after iGO exists. A name of 128 'é' characters behaves the same way: 128 characters pass, 256 bytes do not.

The whole name is also only bounded by n.length() greater than 4096. That is a character count and it ignores the parent directory. Take parent /storage/emulated/0 (19 bytes) and an ASCII entry name of 4090 characters. Today that entry passes, because 4090 is not above 4096. The absolute path is 19 + 1 + 4090 = 4110 bytes, which is over PATH_MAX. PATH_MAX is 4096 including the terminating zero, so at most 4095 usable bytes. The write pass would fail again.

The third gap is character sets. The per-segment rules already reject the colon, a trailing dot and a trailing space, and the name-level check rejects the backslash. These are FAT-style naming rules, but only part of that set is there. The characters " * < > ? | are still allowed, and storage with those rules refuses them at create time. That is the same late failure.

For segment length, I measure the UTF-8 byte count instead of the character count and compare it with 255. The limit lives in a private constant so the number is named and documented. Byte length is never smaller than character length in UTF-8, and a surrogate pair becomes four bytes. So every segment rejected today is still rejected, and the check only catches more. For 255 ASCII letters both measures give 255, and the entry still passes. I keep this check in the same condition and keep the message "Unsafe ZIP path: " plus the name, because it replaces the old length test and callers may match on that text.

For the full path, the limit depends on the parent, which validatePath does not know. So the check goes in extract. There the canonical parentPath already exists, and I compute its byte length once before the entry walk. For each entry the check is the parent bytes, plus one for the separator, plus the bytes of the validated path. If that exceeds 4095, the entry is refused with a message that names the path. I apply it to every entry, skipped save entries included. The existing comment says skipped entries still pass every path check, and I want that to stay true. When the parent is the filesystem root, the separator is counted twice. That errs by one byte on the safe side, and I accept it.

I leave the n.length() greater than 4096 check as it is. It is a cheap early bound on absurd names before any splitting, and its message stays the same. The new full-path check in extract is strictly tighter for real parents anyway.

For the characters, I add a small string constant holding " * < > ? | and a loop that rejects a segment containing any of them. It has its own message, "Unsupported character in ZIP path: " plus the name. A user who sees it should understand that a legitimate-looking name is being refused for portability, not flagged as suspicious. The loop comes right after the control-character loop, so every rejection checked before it keeps its order and its message for inputs that already fail.

The helper that counts bytes is plain: the string encoded with StandardCharsets.UTF_8, taking the array length. That needs a new import. A streaming counter would save an allocation, but segments are at most a few kilobytes and each entry is validated once per walk. The simple form is easier to trust. An unpaired surrogate becomes a single replacement byte, which is probably what the platform does when it turns the name into a path anyway. Names come from ZipFile decoding, so such surrogates should not appear.

validatePath is currently one very long line. The new length rule, the character rule and the comments explaining them would make it unreadable. I therefore lay the method out one check per line in the same order, with the same conditions and messages. The only behavioural differences are the two new rules. I also update its doc comment, which lists what is rejected and would otherwise be wrong about length, and the class header, which lists what the entry walk validates.

validatePath is package-visible, and ArchiveIndex probably calls it both while indexing a verified ZIP and when recording written files. After the change, index building refuses exactly the names extraction refuses, so the two stay in agreement. Callers that pass archives with ordinary ASCII names, such as the existing tests with small declared sizes, see no difference. The Result, the Progress calls, the size accounting and the public constants do not change. The new constants are private.

Tests should pin down three boundaries. First, a segment of exactly 255 ASCII characters extracts, while 128 two-byte characters are rejected with the existing "Unsafe ZIP path" message, and no iGO folder exists afterwards. Second, an entry containing '?' or '*' in any segment is rejected with the new message before iGO is created, and that includes a name under save. Third, a deep path that stays under 4096 characters but, together with a long temporary parent, goes past 4095 bytes fails in the walk, and the destination stays absent.

An ASCII name is the control case. A name like iGO/content/map/Europe.fbl gives segment byte counts equal to its character counts, and a total under the parent limit. It passes before and after, and extraction proceeds exactly as today.

@@ -2,8 +2,9 @@
  * Extracts a ZIP whose single top-level folder is iGO into a new iGO directory under a given
  * parent, refusing anything it cannot fully validate first. extract checks that the destination is
  * absent, the archive hash and the raw central directory. It then walks the entries once to
- * validate names, casing, file/directory consistency and sizes against the declared total, and
- * reads every entry to check its CRC before creating any directory. Only then does it create iGO
+ * validate names, casing, file/directory consistency, name and path lengths in UTF-8 bytes against
+ * the storage limits, and sizes against the declared total, and reads every entry to check its CRC
+ * before creating any directory. Only then does it create iGO
  * and write entries, re-checking each parent directory for links or replacement just before
  * writing. On a write failure the partly filled iGO folder is left in place and reported.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -40,6 +42,21 @@
      */
     public static final int MAX_ENTRIES = 100_000;
     public static final long MAX_CENTRAL_BYTES = 16L * 1024L * 1024L;
+    /**
+     * Longest single name the storage accepts, counted in UTF-8 bytes rather than characters;
+     * ext4 and f2fs both stop at 255 bytes.
+     */
+    private static final int MAX_SEGMENT_BYTES = 255;
+    /**
+     * Longest absolute path, in UTF-8 bytes, that can still be opened: PATH_MAX is 4096 including
+     * the terminating zero byte.
+     */
+    private static final int MAX_PATH_BYTES = 4095;
+    /**
+     * Characters that FAT-style storage refuses in a name, beyond the colon, backslash and control
+     * characters that are rejected separately.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"*<>?|";
     private SafeZipExtractor() {}
 
     /**
@@ -92,6 +109,9 @@
         inspectCentralDirectory(archive);
         Path parentPath = parent.getCanonicalFile().toPath();
         Path igo = parentPath.resolve("iGO");
+        // Bytes the parent contributes to every absolute target path; the separator before "iGO"
+        // is added per entry.
+        int parentBytes = utf8Length(parentPath.toString());
         ArrayList<Item> items = new ArrayList<>();
         // lowerPaths holds lowercase full paths to catch exact or case-only duplicates. types maps
         // each lowercase path prefix to whether it is a directory. caseNames maps that prefix to
@@ -106,6 +126,10 @@
                 ZipEntry entry = e.nextElement();
                 if (items.size() >= MAX_ENTRIES) throw new IOException("Too many ZIP entries");
                 String path = validatePath(entry); if (!lowerPaths.add(path.toLowerCase(Locale.ROOT))) throw new IOException("Duplicate ZIP path: " + path);
+                // The absolute target must fit the storage path limit. With parent
+                // "/storage/emulated/0" (19 bytes) a 4090-byte entry needs 19 + 1 + 4090 = 4110
+                // bytes and fails here, before iGO exists, instead of during the write.
+                if (parentBytes + 1 + utf8Length(path) > MAX_PATH_BYTES) throw new IOException("ZIP path too long for storage: " + path);
                 // "iGO/maps/a.fbl" gives "maps/a.fbl"; the bare iGO directory gives an empty
                 // string and is never written.
                 String rel = path.equals("iGO") ? "" : path.substring(4);
@@ -163,10 +187,34 @@
     /**
      * Returns the name without a trailing slash, so "iGO/maps/" becomes "iGO/maps". A bare "iGO"
      * is accepted only as a directory entry. Empty segments (from "//"), "." and "..", colons, a
-     * trailing dot or space, over-long or control-character segments, "install", APK container
-     * names, a second-level iGO and methods other than stored or deflated are all rejected.
-     */
-    static String validatePath(ZipEntry e) throws IOException { String n=e.getName(); if(n==null||n.isEmpty()||n.length()>4096||n.indexOf('\\')>=0||n.startsWith("/")) throw new IOException("Unsafe ZIP path"); String canonical=n.endsWith("/")?n.substring(0,n.length()-1):n; String[] parts=canonical.split("/",-1); if(!parts[0].equals("iGO")||(parts.length==1&&!e.isDirectory())) throw new IOException("ZIP must contain exactly one top-level folder named iGO"); for(String p:parts){ if(p.isEmpty()||p.equals(".")||p.equals("..")||p.indexOf(':')>=0||p.endsWith(".")||p.endsWith(" ")||p.length()>255) throw new IOException("Unsafe ZIP path: "+n); for(int c=0;c<p.length();c++) if(Character.isISOControl(p.charAt(c))) throw new IOException("Control character in ZIP path"); String l=p.toLowerCase(Locale.ROOT); if(l.equals("install")) throw new IOException("Forbidden install path: "+n); if(l.endsWith(".apk")||l.endsWith(".apks")||l.endsWith(".xapk")||l.endsWith(".apkm")) throw new IOException("APK containers are forbidden inside navigation ZIPs: "+n);} if(parts.length>1&&parts[1].equalsIgnoreCase("iGO")) throw new IOException("Nested iGO/iGO folder is forbidden"); if(e.getMethod()!=ZipEntry.STORED&&e.getMethod()!=ZipEntry.DEFLATED) throw new IOException("Unsupported ZIP compression"); return canonical; }
+     * trailing dot or space, segments longer than 255 bytes once encoded as UTF-8, control
+     * characters, the characters " * < > ? |, "install", APK container names, a second-level iGO
+     * and methods other than stored or deflated are all rejected. Each of these would otherwise
+     * only surface in the write pass, after iGO already exists.
+     */
+    static String validatePath(ZipEntry e) throws IOException {
+        String n=e.getName();
+        if(n==null||n.isEmpty()||n.length()>4096||n.indexOf('\\')>=0||n.startsWith("/")) throw new IOException("Unsafe ZIP path");
+        String canonical=n.endsWith("/")?n.substring(0,n.length()-1):n;
+        String[] parts=canonical.split("/",-1);
+        if(!parts[0].equals("iGO")||(parts.length==1&&!e.isDirectory())) throw new IOException("ZIP must contain exactly one top-level folder named iGO");
+        for(String p:parts){
+            // The length is what the storage counts, UTF-8 bytes rather than Java characters:
+            // 255 ASCII letters still pass, while 100 CJK characters (300 bytes) or 128 accented
+            // letters (256 bytes) are refused here instead of during the write.
+            if(p.isEmpty()||p.equals(".")||p.equals("..")||p.indexOf(':')>=0||p.endsWith(".")||p.endsWith(" ")||utf8Length(p)>MAX_SEGMENT_BYTES) throw new IOException("Unsafe ZIP path: "+n);
+            for(int c=0;c<p.length();c++) if(Character.isISOControl(p.charAt(c))) throw new IOException("Control character in ZIP path");
+            // Completes the FAT-style rules the colon and trailing dot or space checks began, so a
+            // name such as "map?.fbl" fails now rather than leaving a partial iGO folder behind.
+            for(int c=0;c<p.length();c++) if(FORBIDDEN_NAME_CHARS.indexOf(p.charAt(c))>=0) throw new IOException("Unsupported character in ZIP path: "+n);
+            String l=p.toLowerCase(Locale.ROOT);
+            if(l.equals("install")) throw new IOException("Forbidden install path: "+n);
+            if(l.endsWith(".apk")||l.endsWith(".apks")||l.endsWith(".xapk")||l.endsWith(".apkm")) throw new IOException("APK containers are forbidden inside navigation ZIPs: "+n);
+        }
+        if(parts.length>1&&parts[1].equalsIgnoreCase("iGO")) throw new IOException("Nested iGO/iGO folder is forbidden");
+        if(e.getMethod()!=ZipEntry.STORED&&e.getMethod()!=ZipEntry.DEFLATED) throw new IOException("Unsupported ZIP compression");
+        return canonical;
+    }
     /**
      * Streams the entry in 128 KiB chunks, feeding a CRC32 and copying to out when it is non-null.
      * The byte count is bounded by the entry's declared size, so a longer stream fails mid-read.
@@ -192,6 +240,11 @@
      * Reads the flag without clearing it, so callers further up still see the interrupt.
      */
     private static void checkInterrupted() throws IOException { if (Thread.currentThread().isInterrupted()) throw new IOException("Operation interrupted"); }
+    /**
+     * Counts the bytes a name or path takes on disk, where it is stored as UTF-8: "maps" is 4,
+     * "é" is 2 and each CJK character is 3.
+     */
+    private static int utf8Length(String s) { return s.getBytes(StandardCharsets.UTF_8).length; }
     private static final class Item { final ZipEntry entry; final String relative; final boolean skipped; Item(ZipEntry e,String r,boolean s){entry=e;relative=r;skipped=s;}}
 
     /**
